The forgot-password test for a malformed address claims that no toast is shown, but it looks for one the moment the tap returns. If the screen marked the field and still sent the address to the server, the answer would arrive too late to be noticed and the test would pass. When the field carries no error at all, the test dies on a null pointer instead of saying what was missing. The case should fail if an answer turns up shortly after the tap, and should report a missing field error as an ordinary failed comparison.

The malformed case types "not-an-email", resets the toasts, taps submit, compares the field error and then asserts that the latest toast is null. All of that happens in one go, with nothing between the tap and the last check that gives time to pass. The other path through this class, submit, has to call Wait.until before it reads a toast, which tells me that answers come back after the click returns. So the null check is made at a moment when no server answer could be there yet.

That matters for one particular mistake in the screen: setting the error on the field and then carrying on with the request, for instance through a forgotten return. Take "not-an-email" with such a screen and suppose the answer takes 200 ms. Today the error text matches, the latest toast is still null at the instant of the check, and the test passes. The comment above the assertions says that a malformed address is stopped on the screen itself, yet the test cannot tell that from an address that is marked and sent anyway.

There is a second weakness in the same assertions. The error is read as getError().toString(), so if the screen accepts "not-an-email" without marking the field, getError() gives null and the test ends in a NullPointerException. It does fail, but it does not say that the expected error text was absent. I want a small reader that turns the error into a string or null, so that assertEquals prints the expected text against null.

For the quiet check I keep using Wait.until, because the toast cases already rely on it to let an answer come through; it probably runs the main looper while it polls. A plain Thread.sleep would block the test thread, and with it any toast that has to be posted there, so it could let a late answer slip by just as the present code does. The condition I give it is that a toast has appeared or that one second has gone by. After that the latest toast is either the unwanted answer or null, and the existing assertNull decides.

With the faulty screen from above, the wait now ends at about 200 ms, when the toast appears, and assertNull fails with the text of that toast. With a correct screen the wait runs for the full second, the toast is still null and the test passes. So the good case costs roughly a second more, which I accept for a check that can actually fail. An answer slower than a second would still escape; absence can only be watched for a bounded time, and a server started by the tests themselves should probably be much quicker than that.

The bound must stay below whatever limit Wait.until has of its own, otherwise a quiet screen would look like a failed wait. One second should be safe, since the same helper has to leave room for whole server round trips, but its limit still has to be checked. I measure with System.nanoTime, compared by subtraction, so the bound follows elapsed time rather than a wall clock that may be set.

Typing the address, resetting the toasts and tapping are written out twice, once in submit and once in the malformed case. I move them into one shared step, so that both kinds of case do exactly the same thing to the screen and differ only in what they wait for. The reset stays ahead of the tap, and submit still waits for a toast and returns its text, so the registered and unknown addresses are compared with the same messages as before.

The header comment says there is no toast at all for a malformed address, and I extend it to say that this covers the time an answer would need. What the malformed case should pin down is both halves together: the field shows the error_email string straight after the tap, and nothing follows from the server.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen under Robolectric. Each test loads the Setting of the first
  * white-label config in whitelabel.json into ModelWhiteLableAPIDetails, builds the screen, types
  * an email and taps submit. Answers from the server are read from the latest toast. A malformed
- * address is instead checked through the email field's error text, with no toast at all.
+ * address is instead checked through the email field's error text, with no toast at all, not even
+ * once an answer from the server would have had time to arrive.
  */
 package com.alderio.android.raynab2b.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ActivityForgotPasswordTest {
@@ -46,14 +49,33 @@
         return Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
     }
 
-    private static String submit(ActivityForgotPassword screen, String email) {
+    private static void tapSubmit(ActivityForgotPassword screen, String email) {
         ((EditText) screen.findViewById(R.id.email_et)).setText(email);
-        // Clears earlier toasts so the wait below ends on the toast this tap produces, not on one
+        // Clears earlier toasts so that any toast read afterwards is one this tap produced, not one
         // left from before.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static String submit(ActivityForgotPassword screen, String email) {
+        tapSubmit(screen, email);
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast that shows up within a second, or null when the screen stays quiet that long. */
+    private static String toastWithinASecond() {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        // The condition also holds once the second is over, so a quiet screen ends the wait
+        // normally.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null || System.nanoTime() - end >= 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The error text on the email field, or null when the field carries none. */
+    private static String fieldError(ActivityForgotPassword screen) {
+        CharSequence error = ((EditText) screen.findViewById(R.id.email_et)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -70,13 +92,11 @@
     @Test
     public void malformedEmailShowsTheFieldError() throws Exception {
         ActivityForgotPassword screen = screen();
-        ((EditText) screen.findViewById(R.id.email_et)).setText("not-an-email");
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_submit).performClick();
+        tapSubmit(screen, "not-an-email");
 
         // A malformed address is stopped on the screen itself: the field carries the error_email
-        // string and, as asserted next, no toast is shown.
-        assertEquals(screen.getString(R.string.error_email), ((EditText) screen.findViewById(R.id.email_et)).getError().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // string at once and, as asserted next, no answer from the server follows as a toast.
+        assertEquals(screen.getString(R.string.error_email), fieldError(screen));
+        assertNull(toastWithinASecond());
     }
 }
